Today a group in the expandable list opens or closes only when its header is tapped, and any number can be open at once. Screens need to open or close a group from code, ask whether it is open, and optionally keep at most one group open. Turning that option on should keep the first open group that has children. Headers of groups closed this way, or changed from code, must be redrawn, and a tap must report the header's position after other groups have closed. Childless groups stay put. With the option off, taps behave as now.

The only place that flips a group's flag is the header branch of the click handler. It checks that groups are not always expanded and that the tapped group has children, calls setExpanded with the opposite value, and reports an inserted or removed range that starts one row after the tapped header. Everything it needs comes from the tap: the flat position is the holder's, and the group index comes from locate.

Code that wants to open a group without a tap therefore has a hard time. It can reach the group's data and call setExpanded, but then it must also notify the adapter with a flat range, and that means summing the visible rows of every earlier group. That arithmetic is the adapter's own knowledge. A caller who repeats it can get it wrong, and a wrong range leaves RecyclerView with a row count that does not match its bookkeeping.

Keeping one group open at a time is harder still from outside. A listener hears about a tap only after the tapped group has flipped, so it would have to find the other open groups, close them and report each range while the positions shift underneath it. This belongs in the adapter, next to the flag and the row counts.

The missing piece is the inverse of locate for headers: from a group index to its flat position. The position of a header is one row per earlier group plus that group's visible children. That is exactly the sum getItemCount already makes over all groups, so I write it once as headerPosition and let getItemCount ask for the position just past the last group. With A open with two children and B closed, the headers are at 0 and 3, and asking for index 2 gives 4, the same count the present loop yields.

On top of that I want one small method that changes a single flag and reports the rows it affects. changeExpanded returns false when the flag already holds the wanted value, so asking twice for the same state reports nothing. Otherwise it sets the flag and then reports the range after the header. Computing the header position after setting the flag is safe, because a header's position depends only on the groups before it.

Order matters when several groups change. Each call flips one flag and immediately reports its range, so every notification describes the list as it stands after the previous ones. The others are closed first and the requested group opens last. The alternative is to flip all the flags and then call notifyDataSetChanged, as the always-expanded setter does, but that throws away the row animations a tap has today and rebinds every row for what is usually two ranges.

Take A open with two children, B closed with three, C closed. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B today inserts three rows from 4, leaves A open, gives eight rows and tells the listener position 3. With the new option on, the tap first removes two rows from 1, which brings B to 1, then inserts three rows from 2. The list ends with six rows and the listener hears position 1.

That last number is a deliberate choice. Passing the position read at the start of the click would point the listener at row 3, which by then is one of B's children, and a listener that scrolls to the reported header would land in the wrong place. So the group callback gets headerPosition of the tapped group after the change. With the option off nothing above the header moves, so the value is the same as the one passed now. The child callback keeps the position it has, since a child tap changes no group.

Header appearance needs thought too. A tapped header is not rebound today, and the listener receives the clicked view, so a screen can update its own marker there. A group closed because another one opens gets no such callback, and neither does one changed from code. If its header shows an open or closed marker, that marker goes stale. I therefore refresh those headers with notifyItemChanged, and leave the tapped header alone so that plain taps keep their present look. A public query for the open state lets a header binder draw the marker without reading the flag and forgetting the always-expanded case.

Childless groups never toggle on a tap, and I keep that rule for calls from code by moving the check into switchGroup, which both routes share. It has to come before the others are closed. Otherwise, with one group allowed open, asking for an empty group would close the visible one and show nothing in its place.

The always-expanded setting interacts with all of this. While it is on, taps still do not toggle. A call from code does record the group's own flag, but the child rows are already showing, so changeExpanded must report no inserted or removed range; doing so would announce rows that never came or went. The recorded flags take effect when the setting is turned off, because that setter refreshes the whole list.

Switching the option on can find several groups already open, since the flags arrive with the caller's data. I keep the first open group that has children and close the rest. Picking simply the first raised flag could choose an empty group and close everything the user can see. If no open group has children, nothing is touched. Switching the option off closes and opens nothing. If the caller later supplies data with more than one flag raised, the next opening closes all the others, because the loop looks at every group and not just at a remembered one.

Existing users are safe. SettingAdapter extends this class and supplies the views, the holder and the binding; none of those signatures change, and the new option starts off. The new calls end in notify methods, so they carry the usual restriction of not being made while RecyclerView is laying out or binding, and I say so in the comment on the public method.

Tests should record the notifications through an adapter data observer and pin the A, B, C case: the removal at 1 for two rows, the insertion at 2 for three, the count of six and the reported position 1. The same tap with the option off should give one insertion at 4 and position 3. I would also cover opening an already open group, which reports nothing when it is the only one open, an empty group, which leaves the others as they are, and a flag changed while everything is kept expanded, which reports no inserted or removed range.

@@ -1,9 +1,10 @@
 /*
  * Lays groups out flat: each group takes one header row plus its child rows when it counts as
- * expanded. getItemCount() sums rows and locate() walks groups on the same rule, so the two always
- * agree. View type, binding and clicks all map a flat position through locate(). Subclasses supply
- * the views, holders and binding, and a header tap flips a group and reports an inserted or
- * removed range.
+ * expanded. headerPosition() sums rows, also for getItemCount(), and locate() walks groups on the
+ * same rule, so they always agree. View type, binding and clicks all map a flat position through
+ * locate(). Subclasses supply the views, holders and binding. Header taps and calls from code both
+ * go through switchGroup(), which flips one flag at a time and reports its inserted or removed
+ * range before the next.
  */
 package com.wd.shucn.widget.recycler.expandable;
 
@@ -21,7 +22,8 @@
  * A list of groups, each a header row (view type 1) followed, while the group is expanded, by its
  * child rows (view type 2). A tap on a header expands or collapses its group, unless groups are
  * kept always expanded; taps are reported to the OnItemClickListener with the flat (adapter)
- * position, then the group and child positions.
+ * position, then the group and child positions. Groups can also be expanded or collapsed from
+ * code, and the list can be limited to one expanded group at a time.
  */
 public abstract class ExpandableRecyclerAdapterEx<G, C, VH extends ExpandAbleViewHolderEx>
         extends RecyclerView.Adapter<VH> {
@@ -39,6 +41,10 @@
      * toggle.
      */
     private boolean alwaysExpandGrp;
+    /**
+     * When true, expanding a group collapses every other one.
+     */
+    private boolean singleExpandGrp;
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
 
     public ExpandableRecyclerAdapterEx(Context context, List<RecyclerViewData<G, C>> datas) {
@@ -66,6 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to one expanded group at a time. Turning this on keeps the first expanded
+     * group that has children and collapses the others; turning it off changes no group.
+     */
+    public void setSingleExpandGrp(boolean singleExpandGrp) {
+        this.singleExpandGrp = singleExpandGrp;
+        if (!singleExpandGrp) {
+            return;
+        }
+        for (int g = 0; g < allDatas.size(); g++) {
+            RecyclerViewData<G, C> group = allDatas.get(g);
+            if (group.isExpanded() && !group.getChildList().isEmpty()) {
+                collapseOthers(g);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the group's children are to be shown, which is always so while groups are kept
+     * always expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isExpanded(allDatas.get(groupPosition));
+    }
+
+    /**
+     * Expands or collapses a group as a header tap would, and refreshes its header. A group with no
+     * children is left as it is. While groups are kept always expanded, the state is only
+     * remembered for when that ends. Like any notify call, this must not be made during a bind.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (switchGroup(groupPosition, expanded)) {
+            notifyItemChanged(headerPosition(groupPosition));
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -76,6 +119,65 @@
 
     private int visibleChildCount(RecyclerViewData<G, C> group) {
         return isExpanded(group) ? group.getChildList().size() : 0;
+    }
+
+    /**
+     * The flat position of a group's header; for the group count, the number of rows in all.
+     */
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + visibleChildCount(allDatas.get(g));
+        }
+        return position;
+    }
+
+    /**
+     * Expands or collapses a group that has children, collapsing the others first when only one may
+     * be expanded. Returns whether the group itself changed; its header is not refreshed here.
+     */
+    private boolean switchGroup(int groupPosition, boolean expanded) {
+        if (allDatas.get(groupPosition).getChildList().isEmpty()) {
+            return false;
+        }
+        if (expanded && singleExpandGrp) {
+            collapseOthers(groupPosition);
+        }
+        return changeExpanded(groupPosition, expanded);
+    }
+
+    private void collapseOthers(int keptGroup) {
+        for (int g = 0; g < allDatas.size(); g++) {
+            // No tap is reported for these groups, so their headers are refreshed here.
+            if (g != keptGroup && changeExpanded(g, false)) {
+                notifyItemChanged(headerPosition(g));
+            }
+        }
+    }
+
+    /**
+     * Sets one group's own flag and reports the child rows that come or go. Returns false when the
+     * flag already had that value.
+     */
+    private boolean changeExpanded(int groupPosition, boolean expanded) {
+        RecyclerViewData<G, C> group = allDatas.get(groupPosition);
+        if (group.isExpanded() == expanded) {
+            return false;
+        }
+        group.setExpanded(expanded);
+        int children = group.getChildList().size();
+        // While groups are kept always expanded, the flag alone changes no rows.
+        if (!alwaysExpandGrp && children > 0) {
+            // The range starts right after the header. For example, a header at 3 with 2
+            // children inserts or removes rows 4 and 5.
+            int firstChild = headerPosition(groupPosition) + 1;
+            if (expanded) {
+                notifyItemRangeInserted(firstChild, children);
+            } else {
+                notifyItemRangeRemoved(firstChild, children);
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,11 +204,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (RecyclerViewData<G, C> group : allDatas) {
-            count += 1 + visibleChildCount(group);
-        }
-        return count;
+        return headerPosition(allDatas.size());
     }
 
     @Override
@@ -152,19 +250,13 @@
         RecyclerViewData<G, C> group = allDatas.get(at[0]);
         if (at[1] < 0) {
             // Groups with no children never toggle, but their header taps are still reported.
-            if (!alwaysExpandGrp && !group.getChildList().isEmpty()) {
-                // The range starts right after the header. For example, a header at 3 with 2
-                // children inserts or removes rows 4 and 5.
-                int children = group.getChildList().size();
-                group.setExpanded(!group.isExpanded());
-                if (group.isExpanded()) {
-                    notifyItemRangeInserted(flatPosition + 1, children);
-                } else {
-                    notifyItemRangeRemoved(flatPosition + 1, children);
-                }
+            if (!alwaysExpandGrp) {
+                switchGroup(at[0], !group.isExpanded());
             }
             if (itemClickListener != null) {
-                itemClickListener.onGroupItemClick(flatPosition, at[0], view);
+                // Groups above may have collapsed and moved this header up, so its position is
+                // worked out again.
+                itemClickListener.onGroupItemClick(headerPosition(at[0]), at[0], view);
             }
         } else if (itemClickListener != null) {
             itemClickListener.onChildItemClick(flatPosition, at[0], at[1], view);
